The configuration XML tests repeat the full utility class name, the signed-in context, the folder and usually the same file name in every call. What sets one call apart, such as plain or cached reading, the payload key, or a missing file, is lost among identical arguments. Make each test show only what matters to it, keeping every check and value as it is.

Both tests talk to ConfigurationXMLUtilBase directly, in eight calls altogether. Each passes ws and "MfgItems", and all but one pass "Cfg.xml"; the exception is the reading of "Missing.xml". The names getDefaultConfigurationXMLAsMap and getCachedDefaultConfigurationXMLAsMap are long and differ by one word in the middle, so in the payload test the plain and the cached assertion look almost the same. That difference is exactly what the test is about, and a slip such as calling the plain reading twice would be easy to miss in review.

I want three small private methods in the test class, one per operation: readPlain, readCached and savePayload. Constants for the folder and file names would remove the repeated literals but leave the long calls as hard to tell apart as before. A single reading method with a boolean for cached or not would hide the distinction behind true and false. Separate names put it where the reader looks. I also keep the assertions in the tests and not in the helpers, so a failing comparison still points at the line of the scenario it belongs to.

The parameters follow what actually varies. Plain reading is used with two file names, so readPlain takes the file name; that keeps the comment about only the file name differing true. Cached reading is only ever done for "Cfg.xml", so readCached takes nothing. Saving varies in the payload key and the XML text, so savePayload takes those two and builds the one-entry map itself. The helpers are instance methods because they need ws, and they declare throws Exception as the tests do. The plain reading returns a Map<String, Object>, which I infer from its name and from its cached counterpart, whose result is already assigned to that type.

The values passed on do not move. Today the first test saves Map.of("xml", "  ") under "xml" for "MfgItems" and "Cfg.xml"; savePayload("xml", "  ") hands over the same map, key, folder and file, and the reading is still compared with the expected map. For "Missing.xml" the present call must give null, and readPlain("Missing.xml") makes the same call and must give null too. With "<Cfg version=\"3\"/>" saved under "cfg", both readings must equal a map of Cfg to version "3", before and after.

Order matters in the payload test: the cached reading has to happen before the payload is saved, otherwise the last assertion would no longer show that the saved XML wins over an already cached file. I keep that sequence, and assertSame still compares the results of two separate cached calls, since readCached stores nothing itself. No new case is needed, because the same two tests pin down the same behaviour; what has to be checked is that all five assertions are still there with their expected values.

@@ -54,25 +54,40 @@
 				"Note", Map.of("lang", "en", "content", "read me")));
 		// A payload value holding only spaces under the named key counts as no XML, so the reading
 		// below falls back to the file on disk.
-		ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ws, Map.of("xml", "  "), "xml", "MfgItems", "Cfg.xml");
-		assertEquals(expected, ConfigurationXMLUtilBase.getDefaultConfigurationXMLAsMap(ws, "MfgItems", "Cfg.xml"));
+		savePayload("xml", "  ");
+		assertEquals(expected, readPlain("Cfg.xml"));
 		// Only the file name differs from the call above; a name with no file in the folder yields
 		// null rather than an exception.
-		assertNull(ConfigurationXMLUtilBase.getDefaultConfigurationXMLAsMap(ws, "MfgItems", "Missing.xml"));
+		assertNull(readPlain("Missing.xml"));
 	}
 
 	// the XML saved from the payload is used before the file, also by the cached reading
 	@Test
 	void payloadXmlIsUsedBeforeTheFile() throws Exception {
-		Map<String, Object> cached = ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(ws, "MfgItems", "Cfg.xml");
+		Map<String, Object> cached = readCached();
 		// The second cached call returns the very same map instance, so the cached reading keeps
 		// its first result instead of parsing the file again.
-		assertSame(cached, ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(ws, "MfgItems", "Cfg.xml"));
-		ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ws, Map.of("cfg", "<Cfg version=\"3\"/>"), "cfg", "MfgItems", "Cfg.xml");
+		assertSame(cached, readCached());
+		savePayload("cfg", "<Cfg version=\"3\"/>");
 		Map<String, Object> fromPayload = Map.of("Cfg", Map.of("version", "3"));
-		assertEquals(fromPayload, ConfigurationXMLUtilBase.getDefaultConfigurationXMLAsMap(ws, "MfgItems", "Cfg.xml"));
+		assertEquals(fromPayload, readPlain("Cfg.xml"));
 		// Even after the file was cached above, the XML saved from the payload is what the cached
 		// reading now answers.
-		assertEquals(fromPayload, ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(ws, "MfgItems", "Cfg.xml"));
+		assertEquals(fromPayload, readCached());
+	}
+
+	// saves the XML that a payload holds under the key as the request's MfgItems/Cfg.xml
+	private void savePayload(String key, String xml) throws Exception {
+		ConfigurationXMLUtilBase.saveXMLConfigFromPayloadInCustomData(ws, Map.of(key, xml), key, "MfgItems", "Cfg.xml");
+	}
+
+	// the plain reading of a file of MfgItems
+	private Map<String, Object> readPlain(String fileName) throws Exception {
+		return ConfigurationXMLUtilBase.getDefaultConfigurationXMLAsMap(ws, "MfgItems", fileName);
+	}
+
+	// the cached reading of MfgItems/Cfg.xml
+	private Map<String, Object> readCached() throws Exception {
+		return ConfigurationXMLUtilBase.getCachedDefaultConfigurationXMLAsMap(ws, "MfgItems", "Cfg.xml");
 	}
 }
